The video feed is paged, but each page comes back as its own response object. Anything that wants to show everything loaded so far has to keep the pages apart and stitch the tag, video and recommendation lists together by hand. It also has to decide which page's last_page flag still counts and how to treat a list missing from one page. The response type should be able to fold a following page onto itself. Videos and recommendations keep page order and tags are not repeated. The flag reflects the newest page, and the pages themselves stay untouched.

The class is a plain Gson target. It has four fields filled from the JSON keys tag, video, recommendation and last_page, plus getters and value-based equals, hashCode and toString. It has no explicit constructor, so Gson builds it through the implicit no-arg one and sets the fields reflectively. Nothing in the class knows that a response is one page of a longer sequence, even though the last_page flag exists only because of that.

On the calling side, the feed repository reads getVideos, getTag, getRecommendations and getLastPage from each page's body separately. Anyone who wants the accumulated feed has to hold several VideoResponse objects, or copy their lists into side collections. They also have to remember that any of the three lists may be null when its key is absent. That bookkeeping belongs next to the data it combines, so I want a method on the class that takes the next page and returns the combined result.

I am adding a method, mergeWith, that returns a new VideoResponse rather than appending into this one. The fields are mutable only through Gson, and there are no setters. Keeping instances effectively immutable fits the existing value-based equals and hashCode. A response used as a key or compared later should not change under its holder. To build the result I need a way to create an instance with given field values. I add a private four-argument constructor for that. Declaring any constructor would remove the implicit no-arg one, and Gson relies on it, so I also declare an explicit public no-arg constructor. Gson will keep using that constructor, so deserialisation behaves exactly as today.

The merge rules per field are these. Videos and recommendations are concatenated, this page first and then next, in their original order. That is what a feed that appends pages at the bottom expects. Tags are different. They are short strings describing the feed, and two pages will often carry the same ones. A plain concatenation would show them twice. So tags pass through a LinkedHashSet, which drops repeats by String equality and keeps first-seen order. The lastPage flag comes from next. Once a later page says it is the last, the combined feed is complete. If the later page says more exist, an earlier page's flag is stale anyway.

Null needs care because the getters document that an absent key gives null, not an empty list. I keep that distinction. A merged list is null only when it is null on both pages. If either side has a list, the result is a fresh ArrayList holding the elements of whichever sides are present. A shared private static helper, concat, does this for all three lists. The tag case then wraps that helper's non-null result in the de-duplicating step. The result never aliases either input list, so adding to one page's list later cannot leak into the merged response.

Take an example. Page one has tag [a, b], video [v1, v2], no recommendation key and last_page false. Page two has tag [b, c], video [v3], no recommendation key and last_page true. Today the caller gets two unrelated objects, and equals between them is false. With the new method, page one merged with page two gives tag [a, b, c] and videos [v1, v2, v3]. Recommendations are null, because both sides were null. lastPage is true. The toString of that result reads VideoResponse(tag=[a, b, c], video=[v1, v2, v3], recommendation=null, lastPage=true).

A second case covers the null rule from the other side. Page one has recommendations [r1] and page two has none. The merged recommendations are [r1], not null. If page two has an empty list for tag, the merged tags equal page one's tags without repeats, and the list is a new one, not page one's instance. Merging is not commutative for videos or lastPage, and the method comment says so by describing next as the following page.

Beyond the method and its helper, the changes are small and all serve the feature. The imports gain ArrayList and LinkedHashSet. The header comment mentions that pages can be folded together. The getLastPage comment gains a sentence saying a merged response carries the later page's flag. The existing comments about null from the getters stay true, since a merged list can still be null in the both-absent case. equals, hashCode and toString need no change. They already work over the four fields, and a merged instance has the same shape.

Callers are unaffected. Every existing getter keeps its signature and result, the API service still declares Call<VideoResponse>, and Gson still deserialises through a no-arg constructor. The new constructor is private, so no one outside can create half-filled instances.

A test should pin down several things. Video and recommendation order is this page's elements and then next's. Tags are de-duplicated in first-seen order. lastPage follows next in both directions. A list that is null on both sides stays null, and null on one side yields the other side's elements. Neither input's lists are modified or shared, which can be checked by mutating the merged lists and comparing the inputs with their earlier state. Merging a page with an empty response should equal the page itself under equals, except that lastPage follows the empty response.

@@ -1,6 +1,7 @@
 /*
  * Gson-mapped response holding lists of tag strings, Video records and Recommendation records plus
- * a last_page flag, with value-based equals, hashCode and toString over all four fields.
+ * a last_page flag, with value-based equals, hashCode and toString over all four fields. Pages
+ * fetched one after another can be folded into a single response with mergeWith.
  */
 package app.video.model;
 
@@ -11,6 +12,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class VideoResponse {
@@ -27,7 +30,21 @@
    private boolean lastPage;
 
    /**
+    * Used by Gson, which fills the fields from the JSON.
+    */
+   public VideoResponse() {
+   }
+
+   private VideoResponse(@Nullable List<String> tag, @Nullable List<Video> videos, @Nullable List<Recommendation> recommendations, boolean lastPage) {
+      this.tag = tag;
+      this.videos = videos;
+      this.recommendations = recommendations;
+      this.lastPage = lastPage;
+   }
+
+   /**
     * False when last_page is absent from the JSON, since that is a boolean field's default.
+    * On a response built by mergeWith it is the flag of the later page.
     */
    public final boolean getLastPage() {
       return this.lastPage;
@@ -50,6 +67,22 @@
    @Nullable
    public final List<Video> getVideos() {
       return this.videos;
+   }
+
+   /**
+    * Returns a new response holding this page followed by next: videos and recommendations are
+    * concatenated in page order, tags keep their first-seen order without repeats, and lastPage
+    * is taken from next. A list stays null only when it is null on both pages. Neither response
+    * is changed, and the merged lists are fresh copies.
+    */
+   @NotNull
+   public final VideoResponse mergeWith(@NotNull VideoResponse next) {
+      List<String> mergedTags = concat(this.tag, next.tag);
+      if (mergedTags != null) {
+         mergedTags = new ArrayList<String>(new LinkedHashSet<String>(mergedTags));
+      }
+
+      return new VideoResponse(mergedTags, concat(this.videos, next.videos), concat(this.recommendations, next.recommendations), next.lastPage);
    }
 
    @NotNull
@@ -114,4 +147,22 @@
          return true;
       }
    }
+
+   @Nullable
+   private static <T> List<T> concat(@Nullable List<T> first, @Nullable List<T> second) {
+      if (first == null && second == null) {
+         return null;
+      }
+
+      List<T> result = new ArrayList<T>();
+      if (first != null) {
+         result.addAll(first);
+      }
+
+      if (second != null) {
+         result.addAll(second);
+      }
+
+      return result;
+   }
 }
